On the clock-in success panel, the share button can only post to the WeChat timeline, which is public to all of a user's contacts. Someone who wants to send their clock-in to one friend or a study group has no way to do it from here. Holding the share button should send the same content to a WeChat chat, while a normal tap keeps posting to the timeline.

The share case in onClick calls mWeChat.sharePic with the title, the share text, mLogo, the url and a fixed last argument, SendMessageToWX.Req.WXSceneTimeline. Nothing else on the button offers a different destination, because the constructor only gives mClockSuccShare a click listener. The destination is already a parameter of sharePic, so what is missing is a gesture that selects another value for it. The SDK class in use here also defines WXSceneSession, which opens the chat picker.

I want this to stay inside the controller. A second button would need a new view in the layout, and a scene argument on show() or the constructor would leave the choice to the activity rather than to the user. Both ClockInTextActivity and ClockInVideoActivity build the controller with the same four arguments and call show() with an item and a video id, so handling a long press here gives both screens the feature with no work on their side. The sharing call moves into a private method that takes the scene, so that the tap and the hold cannot drift apart in title, text, thumbnail or link.

The return value of the long-press handler matters. If it returned false, Android would still deliver the click on release, and the user would send to a chat and also get a timeline share. Returning true consumes the gesture. This does alter one existing behaviour: today, holding the button and then letting go counts as an ordinary click and shares to the timeline, whereas afterwards the same gesture goes to a chat. That is the intended difference. I use an anonymous listener because it keeps the handler beside the registration and leaves the class's public type alone.

Take a panel shown for video id 42. At present a quick tap reaches sharePic with WXSceneTimeline, and so does a hold followed by a release. With the new lines the quick tap still passes WXSceneTimeline, while the hold passes WXSceneSession once, with the same title and the same link for 42, and the release adds no second call. The log line keeps its wording and is written for both routes. The requirement that show() runs first now covers the hold as well, since the title reads attendItem either way, so the class comment should say so.

One thing still has to be checked: sharePic probably hands its last argument straight to the SDK request, but if it treats anything other than the timeline specially, the chat route needs a look there. A test with a mocked WebChat should pin down that performClick on the share button gives one sharePic call with WXSceneTimeline, that performLongClick returns true and gives one call with WXSceneSession, and that the other four arguments are equal between the two.

@@ -3,8 +3,9 @@
  * share buttons, makes itself their listener and decodes the launcher icon once for use as the
  * share thumbnail. show() stores the attended item and video id and reveals the panel. A close tap
  * is handed to ClockSuccInterface, and a share tap builds a title and link from the stored values
- * and shares them to the WeChat timeline. show() must run before the share button is tapped,
- * because the title reads attendItem.
+ * and shares them to the WeChat timeline. Holding the share button sends the same title and link
+ * to a WeChat chat instead. show() must run before the share button is tapped or held, because
+ * the title reads attendItem.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -44,6 +45,14 @@
         this.mClockSuccInterface = clockSuccInterface;
         mClockSuccClose.setOnClickListener(this);
         mClockSuccShare.setOnClickListener(this);
+        mClockSuccShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTo(SendMessageToWX.Req.WXSceneSession);
+                // Consumed, so that releasing the button does not also share to the timeline.
+                return true;
+            }
+        });
     }
 
     public void hide() {
@@ -65,12 +74,20 @@
                 mClockSuccInterface.onCloseClick();
                 break;
             case R.id.mClockSuccShare:
-                LogUtils.i("shareTitle = " + getShareTitle() + " url = " + getShareUrl());
-                mWeChat.sharePic(getShareTitle(),
-                        mContext.getString(R.string.learnroom_share_text),
-                        mLogo, getShareUrl(), SendMessageToWX.Req.WXSceneTimeline);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
+    }
+
+    /**
+     * Shares the stored item and video link to the given WeChat destination, one of the
+     * SendMessageToWX.Req.WXScene constants.
+     */
+    private void shareTo(int scene) {
+        LogUtils.i("shareTitle = " + getShareTitle() + " url = " + getShareUrl());
+        mWeChat.sharePic(getShareTitle(),
+                mContext.getString(R.string.learnroom_share_text),
+                mLogo, getShareUrl(), scene);
     }
 
     private String getShareTitle() {
